The entry screen for card and video authentication lets the user continue to the next step at any moment. Continuing works even when the user has no head image at all, although the screen exists to get that image in place first. It also works while a new head photo is still uploading, and a second photo can be picked during that time. Continuing should be refused, with a short message, until a head image is set and no upload is in progress. Picking another photo should also wait until the current upload has reported back.

The screen shows the current user's head in headImage and offers choosePhoto and choosePhotoAgain to replace it. The click that moves on is openNextPage. That method picks the next activity from authType, starts it and calls finish(). Nothing in it looks at the user's head or at whether an upload is running. Its own comment says the screen always closes there.

That causes two separate problems. The first is a user with no head. loadHead uses default_head_circle as both placeholder and error image, so an empty head looks the same as a failed load. The user can go on to card or video authentication without ever setting the image this screen is built around. The second problem is timing. onActivityResult shows progressDialog and calls client.changeHead(filePath, uploadCallback). Until uploadCallback runs, the activity has no record that anything is in flight. If the user taps continue in that window, the activity finishes. When the upload answers, the callback dismisses the dialog, probably builds an AlertDialogs dialog on a finished activity, and calls loadHead on views that are gone. Choosing a photo again during that window starts a second changeHead next to the first, and their results can arrive in either order.

I want one piece of state: a boolean, uploading, that is true from the moment changeHead is called until uploadCallback runs. onActivityResult sets it right before the call. The catch block around the upload resets it. If changeHead or ApiClient throws synchronously, no callback will ever come, and the flag must not stay stuck. uploadCallback clears it first thing in onResult, next to the progressDialog dismissal. It does that before the null and status checks, so failed and successful results both release the screen.

I considered using progressDialog.isShowing() as the signal. I reject it. LoadingDialog is a library type, and I only know that it has showWithMessage and dismiss. A plain flag that this class owns is clearer and does not depend on how the dialog behaves when it is cancelled.

For the head check I add a small helper, hasHead. It reads app.getCurrentUser() the way loadHead does and tests getHead() with StringUtils.isEmpty. uploadCallback already uses that same test to decide whether a new head counts. After a successful upload the callback writes the new head into the current user, so hasHead turns true without anything else changing. I do not look at headapprove. The callback sets it to 0 on every new head, which probably means "awaiting review". The status overlay in loadHead always shows the under-review clip anyway. Blocking on approval would make a fresh upload useless for continuing, and that is not what is wanted.

The wait message is needed in three clicks, so I put it in a second helper, warnIfUploading. It shows "头像正在上传，请稍候" through AlertDialogs.create(this, ..., 0).show(), the same call the file already uses for its file-not-found error, and returns true. openNextPage calls it first. If no upload is running, it then shows "请先上传头像" when hasHead is false. Only after both checks does it run the existing authType branching and finish(). The comment there becomes false as written, so I reword it. Once both checks pass, the screen still closes even for an authType that matches neither value. choosePhoto and choosePhotoAgain return early through the same helper, so only one changeHead can be in flight. Their shared request code 2001 and extras stay as they are.

Take authType "card" with a user whose head is the empty string. Today a tap on continue starts AuthCardExplainActivity_ and closes the screen. With the checks, the user sees "请先上传头像" and the screen stays open. Now take a user with head set who picks a photo. uploading becomes true. If they tap continue before the callback, today the screen closes under the pending upload. Now they do not get "请先上传头像" in that window, even if they have no head. With a head they get "头像正在上传，请稍候" instead, because the upload check comes first. When the result arrives, uploading is false. If it was a success with a non-empty head, the next tap proceeds as before.

There are a few edge cases. A failed upload leaves the old head in place. If the user had one, they may continue with it. If not, they are asked to upload again. A missing file still hits the existing break before the flag is touched, so no state leaks from that path. The exception path resets the flag but does not dismiss progressDialog. That is existing behaviour I leave alone, since the request is only about gating. When initViews finishes for an unknown authType, none of this matters, because the screen is going away.

Nothing outside the class depends on the new members. The generated subclass only extends this activity and wires the @Click methods by name, and those names and signatures stay the same. No stored data, broadcast or request parameter changes. broadcastUserUpdate and the success handling in uploadCallback behave exactly as before.

A test should pin down four things. openNextPage with an empty head shows the missing-head message and does not finish. openNextPage during an upload shows the wait message and does not finish. choosePhoto during an upload starts no second chooser. After uploadCallback receives either a null result or a non-success status, continue and choose work again.

@@ -65,6 +65,9 @@
 	private LoadingDialog progressDialog;
 
 	private String filePath;
+
+	// true from the changeHead call until uploadCallback has run //
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,26 @@
 		d.setLevel(1850);
 	}
 
+	/**
+	 * Whether the current user has a head set. An empty head shows only the placeholder, which
+	 * looks the same as a failed load.
+	 */
+	private boolean hasHead() {
+		User user = app.getCurrentUser();
+		return !StringUtils.isEmpty(user.getHead());
+	}
+
+	/**
+	 * Shows a wait message and returns true while a head upload has not reported back yet.
+	 */
+	private boolean warnIfUploading() {
+		if (uploading) {
+			AlertDialogs.create(this, "头像正在上传，请稍候", 0).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Click
 	void close() {
 		finish();
@@ -111,17 +134,29 @@
 
 	@Click
 	void openNextPage() {
+		// Leaving now would finish the screen while uploadCallback may still show dialogs on it.
+		if (warnIfUploading()) {
+			return;
+		}
+		if (!hasHead()) {
+			AlertDialogs.create(this, "请先上传头像", 0).show();
+			return;
+		}
 		if ("card".equalsIgnoreCase(authType)) {
 			IntentHelper.startActivity(this, AuthCardExplainActivity_.class);
 		} else if ("video".equalsIgnoreCase(authType)) {
 			IntentHelper.startActivity(this, VideoAuthApplyActivity.class);
 		}
-		// Finishes even when authType matches neither value, so the screen always closes here.
+		// Once a head is set and no upload is running, finishes even when authType matches
+		// neither value.
 		finish();
 	}
 
 	@Click
 	void choosePhoto() {
+		if (warnIfUploading()) {
+			return;
+		}
 		// choosePhotoAgain launches the same request, so both buttons end in the same result
 		// branch.
 		IntentHelper.startActivityForResultWithExtra(this,
@@ -132,6 +167,9 @@
 
 	@Click
 	void choosePhotoAgain() {
+		if (warnIfUploading()) {
+			return;
+		}
 		IntentHelper.startActivityForResultWithExtra(this,
 				PhotoChooserActivity.class,
 				2001, "data",
@@ -164,10 +202,13 @@
 						break;
 					}
 					progressDialog.showWithMessage(R.string.dlg_text_uploading);
+					uploading = true;
 					ApiClient client = new ApiClient();
 					client.changeHead(filePath, uploadCallback);
 				}
 			} catch (Exception e) {
+				// No callback will come for an upload that failed to start.
+				uploading = false;
 				e.printStackTrace();
 			}
 
@@ -198,6 +239,8 @@
 
 		@Override
 		public void onResult(Object data) {
+			// Cleared for every result, so a failed upload does not lock the screen.
+			uploading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
